On the Add Account screen, scanning a QR code can fail without a word. If the user refuses camera access, the form stays exactly as it was. If the camera cannot be started, or another app is holding it, the scanner is just an empty preview. In each case the user cannot tell whether to wait, change a setting or type the details in.

Tell the user what is wrong: on the form after a refusal, and over the preview when the camera is unavailable. Each message should go away once its cause is resolved and scanning works.

Scanning can stop working at three points, and at none of them does the user learn anything. The first is the permission request. The launcher callback only acts when `granted` is true, and the comment above it says outright that a refusal leaves the form as it is. The user taps the scan button, refuses, and is back on a form that looks untouched.

That becomes worse on later taps. Android stops showing the permission dialog after repeated refusals and reports the refusal straight away. With the present callback, the scan button then looks dead: `granted` arrives as false, nothing changes on the screen, and nothing suggests that the system settings are now the place to go.

The second point is starting the camera. In `QRScannerView`, both `catch (_: Exception)` blocks are empty. The inner one covers obtaining the provider and binding the use cases, and the outer one covers requesting the provider. A device with no back camera fails in `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`, the exception is dropped, and the preview stays empty, as the comment beside the `try` admits.

The third point is easy to miss, because no exception is involved. Binding use cases does not mean the camera device has opened. CameraX opens it asynchronously, and if another app holds it, `bindToLifecycle` still returns normally. The failure is published through the `cameraState` of the returned camera's `cameraInfo`. The present code throws that return value away, so filling in the two catch blocks alone would still leave this case silent.

For the permission I keep a small flag, `cameraRefused`, in the composable next to the launcher, and the callback sets it to `!granted`. The view model already has an `error` in its state, and reusing that is tempting. However, a refused permission is a fact about this screen and the system dialog, not about the account being entered, and routing it there would mean changing the view model's interface for the sake of one notice. A local flag keeps the whole change on the screen that needs it.

The notice goes directly below the scan button, because that is where the user has just tapped. It uses `TextSecondary` rather than `StatusError`, since refusing is a legitimate choice and the form remains fully usable. The wording gives both ways forward: allow access in the system settings, or fill in the fields below. I do not add a button that opens the settings page, because the sentence is enough to get the user moving.

The flag also has to be cleared properly. If the user grants the permission in the settings and comes back, the next tap takes the branch where `checkSelfPermission` already returns `PERMISSION_GRANTED`, and the launcher callback never runs. Without a reset there, the old notice would reappear when the user returns from the scanner to the form. So that branch sets `cameraRefused` to false before calling `startScanning`. In the other branch I leave the flag alone until the result arrives, which avoids the notice flickering when the system refuses immediately.

In the scanner, one nullable string, `cameraProblem`, holds the current message, and null means there is nothing to report. Both catch blocks set it to the general text, "The camera could not be started." An observer on `cameraState` sets it from the error code when CameraX reports one. I prefer a single value to a separate flag for each kind of failure, because only one message can be shown at a time and the most recent cause is the useful one.

Clearing that message needs care. The simplest rule would be to mirror the error, so that a state without an error gives null. But while CameraX retries, it may pass through intermediate states that carry no error, and the message would then blink on and off. Therefore I clear it only when the state type is `CameraState.Type.OPEN`, which is the point at which the camera really is available. States such as `OPENING` or `CLOSED` without an error leave the message as it is.

Take a camera held by another app. Today binding succeeds, the returned camera is ignored, and the user looks at an empty preview for as long as the other app keeps the camera. With the new code, the observer receives an error whose code is `ERROR_CAMERA_IN_USE`, and the screen says "Another app is using the camera. Close it to start scanning." When CameraX manages to open the camera, the state becomes `OPEN`, `cameraProblem` returns to null and the preview is uncovered. For a refusal, `granted` is false: today the callback does nothing, whereas afterwards `cameraRefused` is true and the notice appears on the form.

Not every code deserves its own sentence. I separate the cases in which the user can do something different: close another app, turn off Do Not Disturb, or accept that the camera is disabled on the device. `ERROR_MAX_CAMERAS_IN_USE` shares the text for a camera in use, because the remedy is the same. Everything else falls to the general text, so a code introduced by a later CameraX release still produces something sensible.

The observer must not outlive the scanner. The lifecycle owner can remain alive after the scanner view has gone, so an observer tied only to that owner could pile up with each visit. I keep the `cameraInfo` of the bound camera and remove the owner's observers in `onDispose`, before the use cases are unbound, so the camera closing during teardown does not reach the message. The effect also sets `cameraProblem` to null when it starts, because a new lifecycle owner means a new binding, which should not inherit an old failure. The existing `active` check still stops a late provider callback from doing anything, including reporting a problem.

The message is drawn on an opaque black background over the `AndroidView`, so a stale last frame cannot show through behind the text. It fills the scanner area, which raises the question of whether the user can still leave. The comment in the effect says Cancel returns to the form, and that control is probably placed by the caller after `QRScannerView`, in which case it stays on top and clickable. I do not add a retry button: going back and tapping scan again runs the whole setup afresh, so a second control would duplicate that path.

A test for the form should supply a permission result of false, check that the notice appears, then make the permission held, tap scan and check that the notice is gone when the form returns. For the scanner, the important sequence is an error state, then a state without an error that is not `OPEN`, then `OPEN`: the message should appear, stay, and disappear in that order. It is also worth checking that an exception from binding gives the general text, and that disposing the view leaves no observer on `cameraState`. The actual contention between two apps is best tried by hand on a device, since it depends on how the system hands the camera over.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -82,10 +84,14 @@
     val context = LocalContext.current
     val singletons = `ComposableSingletons$AddAccountScreenKt`
 
-    // A refused permission leaves the form as it is.
+    // Set when the permission request comes back refused; the form then explains why the scanner
+    // did not open.
+    val cameraRefused = remember { mutableStateOf(false) }
+    // A refused permission keeps the form open, with a notice under the scan button.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        cameraRefused.value = !granted
         if (granted) viewModel.startScanning()
     }
 
@@ -144,6 +150,8 @@
             onClick = {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
+                    // The permission may have been granted in the system settings since the refusal.
+                    cameraRefused.value = false
                     viewModel.startScanning()
                 } else {
                     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -154,6 +162,17 @@
             colors = ButtonDefaults.outlinedButtonColors(contentColor = PrimaryCyan)
         ) {
             singletons.`lambda-2`(this, currentComposer, 0)
+        }
+
+        // After repeated refusals the system no longer shows its dialog and refuses at once, so the
+        // notice names the settings as well as the fields below.
+        if (cameraRefused.value) {
+            Text(
+                "Scanning needs access to the camera. Allow it in the system settings, or fill in " +
+                    "the fields below.",
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
         // The field displays state.issuer, so what it shows is whatever the view model's state
@@ -209,9 +228,42 @@
     }
 }
 
+/** Shown when the camera fails for a reason the user cannot do anything specific about. */
+private const val CAMERA_START_FAILED = "The camera could not be started."
+
+/**
+ * Text for an error code from CameraState. Codes get their own text only where the user can act on
+ * the difference.
+ */
+private fun cameraErrorMessage(code: Int): String = when (code) {
+    CameraState.ERROR_CAMERA_IN_USE,
+    CameraState.ERROR_MAX_CAMERAS_IN_USE ->
+        "Another app is using the camera. Close it to start scanning."
+    CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED ->
+        "Do Not Disturb is blocking the camera. Turn it off and scan again."
+    CameraState.ERROR_CAMERA_DISABLED ->
+        "The camera is disabled on this device."
+    else -> CAMERA_START_FAILED
+}
+
+/**
+ * Covers the camera preview with the reason it shows no picture. The background is opaque so that a
+ * stale last frame does not show through behind the text.
+ */
+@Composable
+private fun CameraProblemMessage(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(message, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 /**
  * Camera preview whose frames go to ML Kit's barcode scanner until the first QR code is handed to
- * onQrDetected. The camera is released when the view leaves the composition.
+ * onQrDetected. A message covers the preview while the camera is unavailable. The camera is
+ * released when the view leaves the composition.
  */
 @OptIn(ExperimentalGetImage::class)
 @Composable
@@ -227,7 +279,12 @@
     // so it is created once and shared.
     val previewView = remember { PreviewViewFactory(context) }
 
+    // Why the camera shows no picture, or null while there is nothing to report.
+    val cameraProblem = remember { mutableStateOf<String?>(null) }
+
     AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+    // Placed after the preview so that it is drawn above it.
+    cameraProblem.value?.let { message -> CameraProblemMessage(message) }
 
     // Keyed on the lifecycle owner: a new owner disposes this setup and binds the camera again to
     // the new one.
@@ -239,8 +296,11 @@
         var active = true
         var cameraProvider: ProcessCameraProvider? = null
         var scanner: BarcodeScanner? = null
-        // A device without a usable camera (or CameraX failing to start) leaves the preview
-        // empty; Cancel still returns to the form.
+        var cameraInfo: CameraInfo? = null
+        // A new binding does not inherit the message of an earlier one.
+        cameraProblem.value = null
+        // A device without a usable camera (or CameraX failing to start) gets a message over the
+        // empty preview; Cancel still returns to the form.
         try {
             val providerFuture = ProcessCameraProvider.getInstance(context)
             // The listener runs on the main executor, where the camera is bound.
@@ -281,19 +341,36 @@
                     // Clears anything bound before, so the preview and analysis here are the only
                     // use cases bound.
                     provider.unbindAll()
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    val camera = provider.bindToLifecycle(
+                        lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                    )
                     // Stored only after binding succeeds, so onDispose unbinds only a provider
                     // that this effect bound.
                     cameraProvider = provider
+                    cameraInfo = camera.cameraInfo
+                    // Binding succeeds even if the camera then fails to open, for example because
+                    // another app holds it; such errors arrive here. The message stays while
+                    // CameraX tries again and goes once the camera is open.
+                    camera.cameraInfo.cameraState.observe(lifecycleOwner) { cameraState ->
+                        val error = cameraState.error
+                        if (error != null) {
+                            cameraProblem.value = cameraErrorMessage(error.code)
+                        } else if (cameraState.type == CameraState.Type.OPEN) {
+                            cameraProblem.value = null
+                        }
+                    }
                 } catch (_: Exception) {
+                    cameraProblem.value = CAMERA_START_FAILED
                 }
             }, ContextCompat.getMainExecutor(context))
         } catch (_: Exception) {
-        }
-        // Marks the setup inactive first so a late provider callback does nothing, then unbinds
-        // the camera, closes the scanner and stops the analysis thread.
+            cameraProblem.value = CAMERA_START_FAILED
+        }
+        // Marks the setup inactive first so a late provider callback does nothing, then stops
+        // observing the camera, unbinds it, closes the scanner and stops the analysis thread.
         onDispose {
             active = false
+            cameraInfo?.cameraState?.removeObservers(lifecycleOwner)
             cameraProvider?.unbindAll()
             scanner?.close()
             analysisExecutor.shutdown()
